A mission that finishes downloading while the finished-downloads screen is open appears in the grid, but tapping it shows the "mission deleted" dialog. Confirming that dialog removes it from the grid and deletes the download the user has just fetched. This happens because the screen asks the server about its missions only once, when it opens, and then treats every mission missing from that answer as deleted. Missions the server was never asked about should open normally. Missions the server was asked about keep today's deleted and needs-update checks.

When the screen is created, loadMissions reads the finished rows and fetchMissionDetails posts their ids as one comma-separated string. The callback copies every returned bean into missionDetails, keyed by mission id. On a tap outside edit mode, onItemClick runs its checks as soon as missionDetails is non-empty. If missionDetails.get(mission.getMissionId()) is null, it calls showMissionDeletedDialog. If the polyvId differs, it calls showNeedUpdateDialog. Otherwise it falls through to the network check and openVideo.

The flaw is that "not in missionDetails" stands for two different things. One is "the server was asked and left it out", which really means deleted. The other is "the server was never asked". The second case is reachable. The bound DownloadService reports finished items through downloadListener.onItemChanged, which calls adapter.addItemAnimated for the current subject. Those beans were not in finishedMissions when the request was built, so their ids are never sent. As soon as the first answer has filled missionDetails, any such item fails the lookup and is reported as deleted. Confirming the dialog calls adapter.removeItem and downloadService.deleteDownload, so the fresh download is thrown away.

Here is an example. The screen opens with missions 12 and 15, and the server returns both. While the user waits, mission 20 finishes and is added to the grid. Tapping 20 today finds missionDetails with size 2 and get(20) null, so the deleted dialog appears. With the fix, only 12 and 15 count as checked. Mission 20 skips the comparison and goes straight to the network check, so it opens online, or offline through the network dialog. If the server had left out 15, tapping 15 still shows the deleted dialog as before.

A second case also has to keep working. replaceDownloadTask keeps the bean's mission id, gives it the server polyvId, requeues it and removes it from the grid. When it finishes, it comes back through onItemChanged with the same id. That id was part of the request, so it stays checked. missionDetails holds the server bean with the matching polyvId, so the tap opens the video instead of asking for another update. I keep the per-id check for exactly this reason.

To fix this, I record which ids the server actually answered for. fetchMissionDetails collects the ids it puts into the request string into a local SparseBooleanArray. The callback copies them into a new field, checkedMissionIds, in the same branch where it fills missionDetails. onItemClick then runs the deleted and needs-update checks only when checkedMissionIds has the tapped mission's id. SparseBooleanArray fits the existing SparseArray keyed by int mission id, and it needs one import from android.util, which the file already uses.

I considered two alternatives. One is to put the bean reported by onItemChanged straight into missionDetails, but that would record local data as if it were the server's opinion. That is wrong for a pending row left over from an earlier session, whose mission may since have been updated. The other is to send a fresh detail request for each finished item. That needs a second request handle to cancel in onDestroy, and a way to merge overlapping answers. That is more machinery than the bug calls for, and an unchecked mission opening normally is what already happens whenever the detail request fails.

The ids are copied only when the answer arrives, not when the request is sent. A failed or cancelled request must leave every mission unchecked, matching today's behaviour where an empty missionDetails turns the checks off. I also keep today's rule that a null result or an empty list marks nothing. The copy sits inside the same data-non-empty branch, so a server answering with an empty list does not suddenly turn every mission into a deleted one. Because checked ids are only set in that branch, missionDetails is non-empty whenever an id is checked. The explicit size() test in onItemClick therefore becomes redundant, and I drop it.

Some lifecycle details follow from this. The field is created in loadMissions next to missionDetails and selectedMissions, before any request is sent. onDestroy clears it and sets it to null next to missionDetails, after detailRequest is cancelled, so a late callback cannot write into it. onItemClick guards it for null like missionDetails. The ids loop skips null beans just as the string builder does, so the set matches the ids that were actually sent.

Some comments also have to change. The class header says a tap compares the item with the server details, which is now true only for checked items. The note on the request handle says an empty result turns the checks off, which now applies per mission. The onDestroy note mentions only missionDetails being written by the callback. The item-refresh comment about missions the server no longer returns still holds, because those ids were requested and are checked.

A test should open the screen for subject 1 and answer the detail request with missions 12 and 15. It should then push mission 20 with subject 1 through the listener, tap it, and assert that no MissionDeleteDialog is shown and the item stays in the grid. A second case should answer with only 12 and then tap 15, expecting the deleted dialog as today. A third should fail the request and check that taps open normally.

@@ -2,8 +2,9 @@
  * Lists one subject's finished downloads in a two-column grid and lets the user open, re-download
  * or delete them. onCreate loads finished and pending rows from DownloadDbManager, requests
  * current mission details from the server, builds the adapter and binds DownloadService, which
- * then gets the pending rows and reports newly finished items. A tap compares the item with the
- * server details: absent means deleted, another polyvId means re-download, otherwise the video
+ * then gets the pending rows and reports newly finished items. A tap on an item whose id the
+ * answered detail request covered compares it with the server details: absent means deleted,
+ * another polyvId means re-download. Otherwise, and for items never sent to the server, the video
  * opens online, or offline after a dialog. Edit mode turns taps into selection for batch delete;
  * onDestroy cancels the request, dismisses dialogs and unbinds.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,12 @@
     private SparseArray<DownloadVideoBean> selectedMissions;
 
     /**
+     * Mission ids sent in a detail request the server answered; only these are compared with
+     * missionDetails, so a mission that finished downloading later is not taken for deleted.
+     */
+    private SparseBooleanArray checkedMissionIds;
+
+    /**
      * 编辑模式，默认否
      */
     private boolean editMode = false;
@@ -210,6 +218,7 @@
     private void loadMissions() {
         missionDetails = new SparseArray<>();
         selectedMissions = new SparseArray<>();
+        checkedMissionIds = new SparseBooleanArray();
 
         final int subjectId = getIntent().getIntExtra("EXTRA_SUBJECT", 0);
 
@@ -318,8 +327,10 @@
 
         } else {
 
-            // 关卡详情数据和关卡都存在
-            if (missionDetails != null && missionDetails.size() != 0) {
+            // Only missions whose ids were in the answered detail request are compared; a mission
+            // added after that request has no server detail, and its absence is not a deletion.
+            if (missionDetails != null && checkedMissionIds != null
+                    && checkedMissionIds.get(mission.getMissionId())) {
                 DownloadVideoBean detail = missionDetails.get(mission.getMissionId());
                 // 已删除的关卡
                 if (detail == null) {
@@ -366,10 +377,13 @@
         // Builds a comma-separated id list, e.g. ids 12, 15 and 20 give "12,15,20"; each item's
         // select flag is also reset here.
         StringBuilder missionIds = new StringBuilder();
+        // The ids sent are kept so the answer can mark exactly them as checked.
+        final SparseBooleanArray requestedIds = new SparseBooleanArray();
         for (int i = 0; i < finishedMissions.size(); i++) {
             DownloadVideoBean mission = finishedMissions.get(i);
             if (mission != null) {
                 mission.setSelect(false);
+                requestedIds.put(mission.getMissionId(), true);
                 if (i == 0) {
                     missionIds.append(mission.getMissionId());
                 } else {
@@ -381,14 +395,19 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("missionIds", missionIds.toString());
 
-        // The handle is kept so onDestroy can cancel it; a null result or empty list leaves
-        // missionDetails empty, which turns off the checks in onItemClick.
+        // The handle is kept so onDestroy can cancel it; a null result or empty list marks no
+        // mission as checked, which turns off the checks in onItemClick for every mission.
         detailRequest = HttpRequestManager.post(ApiUrls.URL_DOWNLOAD_DETAIL, params, new HttpResultCallback<DownloadVideoResultBean>() {
             @Override
             public void onHttpResult(RequestTask task, @Nullable DownloadVideoResultBean result) {
                 if (result == null) return;
                 ArrayList<DownloadVideoBean> data = result.getList();
                 if (data != null && !data.isEmpty()) {
+                    // Every id sent is now answered for: listed ids are current, ids left out
+                    // were deleted on the server.
+                    for (int i = 0; i < requestedIds.size(); i++) {
+                        checkedMissionIds.put(requestedIds.keyAt(i), true);
+                    }
                     for (DownloadVideoBean item : data) {
                         if(item != null) {
                             missionDetails.put(item.getMissionId(), item);
@@ -832,11 +851,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The detail request is cancelled here, before missionDetails, which its callback writes
-        // into, is set to null.
+        // The detail request is cancelled here, before missionDetails and checkedMissionIds, which
+        // its callback writes into, are set to null.
         if (detailRequest != null) {
             detailRequest.cancel();
             detailRequest = null;
+        }
+
+        if(checkedMissionIds != null){
+            checkedMissionIds.clear();
+            checkedMissionIds = null;
         }
 
         if(missionDetails != null){
